A meeting's minutes picture can go into a Meeting as a Bitmap, but it only ever comes back out as the Base64 JPEG text. Any screen that wants to show the picture again has to repeat the decoding on its own. There is also no way to tell whether a picture is stored. And once a picture is set it cannot be removed, because passing null to the setter leaves the old one in place. The model should give the picture back as an image when one is stored, report whether one is present, and allow it to be removed.

The minutes picture goes only one way today. setMEETING_MINUTES_IMAGES takes a Bitmap, compresses it to JPEG at quality 80 into a ByteArrayOutputStream, and keeps only the Base64 text made with NO_WRAP. getMEETING_MINUTES_IMAGES hands that text back, and the setter's comment says plainly that it returns text and not a Bitmap. The full constructor stores whatever minutes string it is given, without checking it. The program stores that text through TbMeetings with values.put(MINUTES_IMAGE, ...), so a meeting read back later probably comes through the constructor with the same Base64 text. The object holds the picture, yet it gives no way to see it as a picture again.

Removing a picture has the same gap. The setter starts with if (image != null), so a null Bitmap changes nothing. That is sensible for the setter, because a caller that has no new picture should not wipe an old one by accident. Still, nothing else in the class writes MINUTES_IMAGE after construction, so a picture attached by mistake stays with the object. Checking for a picture is also clumsy. A caller has to know that the field starts as "" and that the constructor may store null, and test both.

I want three public additions that sit with the existing minutes accessors. hasMEETING_MINUTES_IMAGE returns true only when the field is neither null nor empty. getMEETING_MINUTES_BITMAP decodes the stored text and returns a Bitmap, or null when there is nothing usable. clearMEETING_MINUTES_IMAGES sets the field back to "", the same value a new Meeting starts with. The names follow the class's upper-case accessor style so that they read as part of the same family.

I considered making the setter treat null as "clear". It would cost fewer new names, but any caller that passes null on purpose today, for example after a camera intent that returned nothing, would start losing a stored picture. The setter's comment promises that null leaves the minutes unchanged, and I keep that promise. A separate clear method states the intent and changes nothing for existing calls.

I also considered changing getMEETING_MINUTES_IMAGES to return a Bitmap. That is not possible: TbMeetings passes its result straight to values.put as the stored column value, and toJSON writes it into the request body. The text getter has to keep returning the exact text, so the Bitmap view needs a name of its own.

Decoding is split into a private helper, decodeMinutesImage, which returns the raw bytes or null. It returns null first when hasMEETING_MINUTES_IMAGE is false, which covers both "" and a null stored by the constructor. Otherwise it calls Base64.decode with Base64.DEFAULT. The encoder wrote NO_WRAP output, and the default decoder reads unwrapped text the same way as wrapped text, so any text the setter produced decodes back to the JPEG bytes. Android's Base64.decode throws IllegalArgumentException on text it cannot read. Because the constructor stores minutes as given, that can happen, so the helper catches the exception and returns null. A display getter should not crash a screen over a bad stored value.

getMEETING_MINUTES_BITMAP then hands non-empty bytes to BitmapFactory.decodeByteArray. That call already returns null for bytes that are not an image it can read, so the method has a single answer, null, for every "no usable picture" case: nothing stored, text that is not Base64, and Base64 that is not an image. BitmapFactory is in android.graphics, the package the file already imports Bitmap from, so the only new import is that one line. Each call builds a new Bitmap and leaves the stored text alone. I say that in the method's comment so that callers know to keep the result rather than decode again on every redraw.

Here is an example. Take a meeting whose picture was set from a 640 by 480 Bitmap. Today getMEETING_MINUTES_IMAGES returns a long single-line Base64 string, and that is all the caller gets. After the change the same getter returns the same string, hasMEETING_MINUTES_IMAGE returns true, and getMEETING_MINUTES_BITMAP returns a new 640 by 480 Bitmap. The pixels are not identical to the original, because JPEG at quality 80 is lossy, but the size is kept. Now take a Meeting built with the no-argument constructor. getMEETING_MINUTES_IMAGES returns "", hasMEETING_MINUTES_IMAGE returns false and getMEETING_MINUTES_BITMAP returns null. A meeting whose constructor received the minutes text "not base64!" returns that text from the text getter as before. hasMEETING_MINUTES_IMAGE reports true, since some text is stored, but getMEETING_MINUTES_BITMAP returns null because the decoder skips the '!' and the space and then rejects the nine characters left, which do not make whole Base64 groups.

After clearMEETING_MINUTES_IMAGES the field holds "" again, so the object looks like one that never had a picture. The existence check is false, the Bitmap getter is null and the text getter returns "". A later call to setMEETING_MINUTES_IMAGES with a real Bitmap fills the field again as usual. I do not touch toJSON. It keeps writing whatever the text getter returns, so the body a server receives is unchanged for every meeting that still has a picture, and a cleared meeting sends the same empty value that a meeting with no picture sends today.

Some comments have to change to stay true. The header comment should mention that the stored text can be read back as a Bitmap, checked and dropped. The setter's comment says getMEETING_MINUTES_IMAGES returns text "not a Bitmap". That is still true, but it now needs to point to the new Bitmap getter and to the clear method as the way to remove a picture, since null does not. The constructor's comment should note that the Bitmap getter decodes whatever text ends up in the field, whether the constructor or the setter put it there.

Nothing that callers use today changes. ActMeeting still builds a Meeting and sets fields through the same setters. TbMeetings still reads the same getters and gets the same Strings, booleans and int. toJSON, its exceptions and its key order are untouched. The stored format of the minutes column stays Base64 JPEG text written with NO_WRAP.

A test should pin down these cases. Setting a small Bitmap and then calling getMEETING_MINUTES_BITMAP gives a non-null Bitmap of the same width and height. Constructor minutes of "" or null give false from hasMEETING_MINUTES_IMAGE and null from the Bitmap getter. Text that is not Base64 gives null from the Bitmap getter and does not throw. Valid Base64 of non-image bytes also gives null. setMEETING_MINUTES_IMAGES(null) after a real picture keeps the picture. clearMEETING_MINUTES_IMAGES leaves getMEETING_MINUTES_IMAGES returning "". These tests need Bitmap and BitmapFactory, so they probably have to run on a device or under a framework that supplies real android.graphics behaviour.

@@ -4,10 +4,14 @@
  * constructor or the setters. The count fields stay Strings until toJSON parses them, so they must
  * hold integer text by the time it runs. The minutes picture arrives as a Bitmap through
  * setMEETING_MINUTES_IMAGES and is stored as Base64 JPEG text, which toJSON then writes out.
+ * For display, getMEETING_MINUTES_BITMAP turns the stored text back into a Bitmap,
+ * hasMEETING_MINUTES_IMAGE tells whether any picture is stored, and clearMEETING_MINUTES_IMAGES
+ * drops it.
  */
 package com.ralnelin.pelrirex.data.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -51,7 +55,8 @@
     /**
      * Parameter order differs from field order: end comes right after totalLoans, uploaded comes
      * after the seven flags, and id comes before date. minutes is stored exactly as given, while
-     * setMEETING_MINUTES_IMAGES fills the same field by encoding a Bitmap.
+     * setMEETING_MINUTES_IMAGES fills the same field by encoding a Bitmap. Either way,
+     * getMEETING_MINUTES_BITMAP decodes whatever text ends up in the field.
      */
     public Meeting(String group, String facilitator, String attendees, String totalSavings, String totalLoans, String end, boolean circleUp, boolean openingCeremony, boolean reviewMeetings, boolean recordSavings, boolean newLoans, boolean attendance, boolean signBook, String uploaded, String totalOutstandingLoans, String sessionFeedback, int id, int date, String minutes) {
         GROUP_NO = group;
@@ -275,9 +280,44 @@
     }
 
     /**
-     * A null image leaves the stored minutes unchanged. Otherwise the Bitmap is compressed to JPEG
-     * at quality 80 of 100 in memory, and only the Base64 text is kept; getMEETING_MINUTES_IMAGES
-     * returns that text, not a Bitmap.
+     * True when some minutes text is stored. The constructor keeps whatever it is given, so a
+     * null minutes value counts as no picture, just like the empty default.
+     */
+    public boolean hasMEETING_MINUTES_IMAGE() {
+        return MINUTES_IMAGE != null && !MINUTES_IMAGE.isEmpty();
+    }
+
+    /**
+     * Decodes the stored Base64 text back into a Bitmap, for example to show the minutes picture
+     * again after the meeting has been read back. Returns null when no picture is stored, when the
+     * text is not valid Base64, or when the decoded bytes are not an image the platform can read.
+     * A new Bitmap is built on every call; the stored text is not changed.
+     */
+    public Bitmap getMEETING_MINUTES_BITMAP() {
+        byte[] bytes = decodeMinutesImage();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private byte[] decodeMinutesImage() {
+        if (!hasMEETING_MINUTES_IMAGE()) {
+            return null;
+        }
+        try {
+            // DEFAULT reads the NO_WRAP text written by setMEETING_MINUTES_IMAGES as well.
+            return Base64.decode(MINUTES_IMAGE, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null image leaves the stored minutes unchanged; use clearMEETING_MINUTES_IMAGES to remove
+     * a picture. Otherwise the Bitmap is compressed to JPEG at quality 80 of 100 in memory, and
+     * only the Base64 text is kept; getMEETING_MINUTES_IMAGES returns that text, and
+     * getMEETING_MINUTES_BITMAP decodes it back into a Bitmap.
      */
     public void setMEETING_MINUTES_IMAGES(Bitmap image) {
         if (image != null) {
@@ -288,4 +328,13 @@
             MINUTES_IMAGE = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
         }
     }
+
+    /**
+     * Drops the stored minutes picture. The field goes back to the empty text a new Meeting starts
+     * with, so hasMEETING_MINUTES_IMAGE returns false, getMEETING_MINUTES_BITMAP returns null and
+     * toJSON writes "meeting_minutes" : "" as it does for a meeting that never had a picture.
+     */
+    public void clearMEETING_MINUTES_IMAGES() {
+        MINUTES_IMAGE = "";
+    }
 }
